The empty view can change its image and how the "No data" text looks, but not how big the image is. Its size is whatever the layout file gives it, so every list screen using the view gets the same image size, whether the image is a small icon or a large illustration. A screen that needs a smaller or larger picture has no way to ask for one. Callers want to set the image's width and height in dp from code, one side at a time if they like, and to be able to return to the layout's original size later.

Right now the empty view inflates its layout into itself and keeps two references, emptyImg and emptyDesTv. All of its public setters return the view so they can be chained. Most of them deal with the text: its content, background, colour, size in dp and click listener. For the image, a caller can only change the content, through a resource id or a Bitmap. How big the image is on screen comes from the layout params it got when it was inflated, and nothing in the class touches them. So the image keeps its layout size whatever a caller puts into it. Both BaseListActivity and BaseListFragment keep an EmptyView field, which makes every list screen share that single size.

I'm adding a chainable setter that takes width and height in dp. It follows setEmptyTextSize, which also takes dp, so callers think in one unit. It reads the image's current ViewGroup.LayoutParams, changes width and/or height, and assigns the params back with setLayoutParams. Changing the fields alone would not be enough: setLayoutParams is the call that asks for a new layout pass, so the new size actually shows up even when the view is already attached. The class doesn't import ViewGroup yet, so that import is needed.

I thought about accepting pixels, or a TypedValue unit next to the numbers. Pixels would push density math onto every caller, and the existing text-size setter already settled on dp. A unit argument would also make this the one method in the class that works that way. The conversion sits in a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds to whole pixels. TypedValue is already imported.

A caller will often want to change only one side, for example set the height and let the width stay as the layout gives it. So a value of 0 or less leaves that side exactly as it is now. That means the current params, including any size from an earlier call, not necessarily the layout default. It also means a caller can't ask for a zero-sized image this way. That's acceptable, because hiding the image is a visibility concern and not a size.

To make a custom size undoable, initView records the image's width and height params right after the findViewById calls, before any caller has a chance to change them. Those raw values can be a pixel size from the layout or the WRAP_CONTENT or MATCH_PARENT constants, and a second public method writes them back unchanged. The image is inflated into this view with attachToRoot true, so it probably already has layout params at that point. I'd still want to check that once against the layout file, since nothing protects against a null there. The two new fields get a comment that explains where their values come from, in the same spirit as the existing comment on the view fields, which stays true.

Here are two examples on a screen with density 2.0. Today, asking for a 120 by 80 dp image can't be done at all and the image keeps its layout size. Once the new setter exists, the same request sets width 240 and height 160 pixels. On a density of 2.75, a call with width 48 and height 0 gives a width of 132 pixels, and the height stays whatever the params held before. The reset call then puts back the two values recorded in initView.

Nothing that exists today changes behaviour. setEmptyImage with an id or a Bitmap only swaps the content, so an image resized earlier keeps its new size when the picture changes. The default scale type of ImageView should fit the new content into the box, though a layout could probably set its own. Existing callers compile and work as they do now, because both additions are new methods and the initView changes only record values.

A test should inflate the view on a known density, call the setter with two positive values, and check the image's params width and height in pixels. It should then pass a non-positive value for one side and confirm that side is left alone. Finally it should call the reset and check that both params match what the layout produced originally, including when one of them is WRAP_CONTENT.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
      */
     private ImageView   emptyImg;
     private TextView    emptyDesTv;
+
+    /**
+     * The image size from the layout params as inflated, recorded in initView so that
+     * resetEmptyImageSize can restore it. These may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int         defaultImgWidth;
+    private int         defaultImgHeight;
 
     public EmptyView(Context context) {
         super(context);
@@ -63,6 +71,9 @@
         //initialize the view
         emptyImg = (ImageView) view.findViewById(R.id.empty_img);
         emptyDesTv = (TextView) view.findViewById(R.id.empty_des_tv);
+        ViewGroup.LayoutParams imgParams = emptyImg.getLayoutParams();
+        defaultImgWidth = imgParams.width;
+        defaultImgHeight = imgParams.height;
         if (des != null) {
             emptyDesTv.setText(des);
         }
@@ -93,6 +104,38 @@
     public EmptyView setEmptyImage(@NonNull Bitmap bitmap) {
         emptyImg.setImageBitmap(bitmap);
         return this;
+    }
+
+    /**
+     * Set the size of the empty image, in dp. A value of 0 or less leaves that side as it is now.
+     */
+    public EmptyView setEmptyImageSize(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = emptyImg.getLayoutParams();
+        if (widthDp > 0) {
+            params.width = dpToPx(widthDp);
+        }
+        if (heightDp > 0) {
+            params.height = dpToPx(heightDp);
+        }
+        // Setting the params again asks for a new layout pass with the new size.
+        emptyImg.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Put the empty image back to the size given by the layout
+     */
+    public EmptyView resetEmptyImageSize() {
+        ViewGroup.LayoutParams params = emptyImg.getLayoutParams();
+        params.width = defaultImgWidth;
+        params.height = defaultImgHeight;
+        emptyImg.setLayoutParams(params);
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
